The dialer page can show whether a call is in progress, but not whether it has been answered or how long it has lasted. Tag 3 is "1" from the moment dialing starts, so a ringing call and a connected call look the same. The page should be able to show that the call is connected and show the elapsed talk time as minutes and seconds. That time should keep counting on screen while the call lasts, and both values should clear when the call is hung up or ends, so a new call starts fresh.

The page gets its call state from the one ExternalData built in getArticles. Its getExternalTagData answers only tag 3, which returns "1" whenever getVoIP().inCall() is true and null otherwise. The plugin already learns the moment a call is answered, because onCallEstablished is called. Today that callback only stops the looping dial tone. Nothing records that the call is connected, and no later page refresh can learn it.

The page therefore has a single state, "in call", that covers both dialing and talking. A user who watches the dialog while the tone plays and then stops gets no other sign that the far end has answered. There is also no talk time. To show it, the plugin needs a start time, and the place to take it is onCallEstablished.

I plan to keep one new field, establishedAt, which holds the answer time in milliseconds, with 0 meaning no call is connected. Two new tags read it. Tag 4 returns "1" while establishedAt is not 0. Tag 5 returns the time since then, formatted as minutes and zero-padded seconds. Both return null otherwise, as tag 3 already does for "no", so the page can hide the elements the same way. I leave tag 3 as it is because pages already rely on it. I use a timestamp and not a boolean plus a counter because one value then answers both tags and cannot drift.

A duration that only changes when something else refreshes the page would be misleading. The only refreshes today come from onCallChanged with a non-null call, and those happen while dialing, not during the conversation. So while a call is connected, I post a Runnable on a Handler for the main looper once per second, and it calls getUI().refreshDialogPage(). The Runnable checks establishedAt first and stops rescheduling itself once it is 0, so a missed cancel cannot keep it running. I guard getUI() against null, as onCallChanged already does. I create the Handler lazily in startTicking and not in a field initializer. That way, constructing the plugin does nothing on the Android side, which matters for code that builds a GMPlugInDialer and only calls getArticles or isButtonFocused. onCallEstablished also refreshes the page at once, so the connected state shows without waiting a second.

Every path that ends a call must reset the state. Besides stopping the tone, the hang-up branch of action now calls a stopTicking helper, which sets establishedAt back to 0 and removes pending callbacks. The toggle branch does the same when it hangs up. It also resets before callPhone, so a new call never inherits an old start time. onCallChanged with a null call, where the dialogs close and the tone stops, resets too. A remote hang-up probably arrives there, because that is where the plugin already closes the dialogs. I leave the non-null branch of onCallChanged alone. It refreshes and restarts the tone as before, and it does not clear establishedAt.

The rest of the code shapes a few edge cases. If onCallEstablished fires twice, startTicking removes the pending Runnable before it posts again, so only one ticker runs, and the start time moves to the second call of onCallEstablished. If the clock goes backwards, formatDuration clamps the value to 0 rather than showing a negative time. Minutes are not wrapped into hours, so a long call reads as "62:05" and not "1:02:05". That keeps the format to one fixed shape, which a dialog label can rely on.

Here are two example values. Suppose a call was answered 65 seconds ago. Today tag 4 and tag 5 both fall through the switch and return null. With the new lines, tag 4 returns "1" and tag 5 returns "1:05", because 65000 ms is 65 seconds, which gives 1 minute and 5 seconds, with the seconds padded to two digits. Now suppose a call is still ringing. inCall is true, so tag 3 is "1" both before and after, but establishedAt is 0, so tags 4 and 5 stay null. The page can then tell ringing apart from talking.

A test should place the dialer in a connected state through onCallEstablished and check that tag 4 of the data returned by getArticles(null) reads "1" and that tag 5 matches a minutes:seconds pattern. It should then call onCallChanged(null) and check that both tags are null again. The existing checks should still pass: onCallEstablished still stops the tone, and isButtonFocused still reflects inCall. A check on formatDuration's output for 65000 and 3725000 ms, which should give "1:05" and "62:05", would pin down the format. It would have to go through tag 5 or reflection, because the method is private.

The change needs two new imports, android.os.Handler and android.os.Looper. Everything else uses the standard library and methods the file already calls, namely getUI().refreshDialogPage() and System.currentTimeMillis(). No public names change, and tag 3 and the action parameters keep their meaning.

@@ -10,6 +10,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cybetec.R;
 import com.cybetec.model.data.ExternalData;
@@ -26,6 +28,22 @@
 {
 	private MediaPlayer player;
 	private ExternalData data;
+	// Time the current call was answered, or 0 while no call is connected.
+	private long establishedAt;
+	private Handler handler;
+	// Refreshes the dialog once a second while a call is connected, so the talk time keeps counting.
+	private final Runnable ticker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (establishedAt == 0)
+				return;
+			if (getUI() != null)
+				getUI().refreshDialogPage();
+			handler.postDelayed(this, 1000);
+		}
+	};
 	
 	@Override
 	public GetArticlesResult getArticles(Article article)
@@ -42,6 +60,8 @@
 					switch (tagId)
 					{
 						case 3: return getVoIP().inCall() ? "1" : null; // call in progress
+						case 4: return (establishedAt != 0) ? "1" : null; // call connected
+						case 5: return (establishedAt != 0) ? formatDuration(System.currentTimeMillis() - establishedAt) : null; // talk time as m:ss
 					}	
 					return null;
 				}
@@ -63,6 +83,7 @@
 			{
 				getVoIP().hangUp();
 				stopSound();
+				stopTicking();
 			}
 			else
 				getUI().closeDialogs(false);
@@ -72,10 +93,14 @@
 			// Any other param toggles the call: it ends an active call, or otherwise dials param.
 			// A null param falls back to a fixed default number.
 			if (getVoIP().inCall())
+			{
 				getVoIP().hangUp();
+				stopTicking();
+			}
 			else
 			{
 				String phone = (param == null) ? "+46000000000" : param;
+				stopTicking();
 				getVoIP().callPhone(phone, this);
 			}
 		}
@@ -103,6 +128,7 @@
 			if (getUI() != null)
 				getUI().closeDialogs(false);
 			stopSound();
+			stopTicking();
 		}
 	}
 
@@ -110,11 +136,40 @@
 	public void onCallEstablished()
 	{
 		stopSound();
+		// Marks the call as connected and starts counting talk time on the page.
+		establishedAt = System.currentTimeMillis();
+		if (getUI() != null)
+			getUI().refreshDialogPage();
+		startTicking();
 	}
 
 	private VoIPManager getVoIP()
 	{
 		return GaiaApp.module().getVoIP();
+	}
+
+	private void startTicking()
+	{
+		if (handler == null)
+			handler = new Handler(Looper.getMainLooper());
+		handler.removeCallbacks(ticker);
+		handler.postDelayed(ticker, 1000);
+	}
+
+	private void stopTicking()
+	{
+		// Clears the connected state, so tags 4 and 5 report nothing until the next answer.
+		establishedAt = 0;
+		if (handler != null)
+			handler.removeCallbacks(ticker);
+	}
+
+	private static String formatDuration(long millis)
+	{
+		long seconds = Math.max(0, millis / 1000);
+		long minutes = seconds / 60;
+		seconds %= 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 	
 	private void playSound()
